The top alert pops into place and vanishes in a single frame: the bar appears fully drawn over the top of the window and is torn out when its time runs out or when it is tapped. That feels jarring, and it is easy to miss what just happened. The alert should slide down from above the window when shown and slide back up when dismissed, with a sensible default speed that callers can change. onHide should still fire exactly once, after the bar is really gone, and taps on a bar that is already leaving should be ignored.

Right now show() builds the LinearLayout, stores it in mView, adds it to the decor view with FrameLayout params and TOP gravity, calls onShow and posts hide after mDuration. Nothing animates the bar, so it shows up at full size in the first frame after addView. hide() is equally abrupt. It returns if mView is null, otherwise it casts the parent to ViewGroup, removes the view, clears mView and calls onHide. The bar is gone in the same call, whether the timer or a tap triggered it.

The visual result is that a coloured block with twice the usual top padding covers the status area instantly and disappears just as instantly. For an alert whose whole job is to catch the eye without being rude, an entrance and exit motion is the missing piece. I want the bar to slide down from above the window edge and slide back up on hide.

The natural tool is the view's own ViewPropertyAnimator, view.animate(). It needs no new dependency, runs on the UI thread, and withEndAction gives me a clean hook for the work that must wait until the slide-out is over. An ObjectAnimator with a listener adapter would also work, but it brings more imports and a listener class for the same effect. A layout transition on the decor view would touch every child of the decor, which is not this class's business.

The slide-in needs the bar's height, and that is unknown until the first layout pass. So after addView I set the bar INVISIBLE and post a runnable to it. addView requests a layout, and the post should run after that pass, so getHeight() is real there. The runnable sets translationY to minus the height, makes the bar VISIBLE and animates translationY to 0 with a DecelerateInterpolator. Because the bar is INVISIBLE rather than GONE, it is still measured and laid out, and it is never drawn at its resting place before the slide starts. The runnable first checks that mView is still this view. If the alert was already hidden before it ran, it does nothing, and the invisible bar simply goes through the hide path.

hide changes shape more than anything else. It still returns early when mView is null, but it now copies mView into a local, clears the field straight away, and starts the slide-out to minus the height with an AccelerateInterpolator. Removal from the parent and the onHide call move into withEndAction, in the same order as before, so the "runs after the view has been removed" comment stays true. Clearing mView at the start rather than the end matters. The timer and a tap can both reach hide, and the early return on a null mView is what keeps onHide to one call per alert. If I cleared it only in the end action, a tap during the slide-out would start a second animation and a second onHide.

If hide runs while the slide-in is still going, for example a very short mDuration or an early tap, calling animate() again on the same view replaces the running translationY animation. The bar then turns around from wherever it is. The slide-in has no end action, so nothing is lost by cancelling it.

The click listener needs a small guard too. Today a second tap on the bar is harmless because the bar is already gone. With a slide-out, the bar stays on screen and clickable for the length of the animation, so a second tap would call the user's OnClickListener again even though hide itself returns early. I compare mView with the clicked view and return when they differ. That covers taps during the slide-out, and also taps on an older bar if the same TopAlerter was shown twice.

For speed I add a field, mAnimationDuration, defaulting to 300 milliseconds, and a builder setter, setAnimationDuration, that returns this like the others. ViewPropertyAnimator.setDuration throws on a negative value, so the setter clamps with Math.max(0, duration). Zero then means the bar appears and disappears without visible movement, while still going through the same end action, so onHide keeps its timing contract. Existing callers that never call the new setter get the 300 ms slide, which is the point of the feature. Nothing they already pass changes meaning. mDuration is still the time from show() until hide begins.

Here is an example at a density where 16dp comes out as 32px. The bar has 64px of top padding and 32px at the bottom, plus two text lines, so say it measures 150px. Under the present lines, with the default mDuration of 3000, the bar is fully visible in the first frame and is removed at about 3000 ms, with onHide in that same call. Under the new lines the bar is invisible for the first layout, then starts at translationY -150 and eases down to 0 over 300 ms. At about 3000 ms hide clears mView and the bar accelerates back to -150. At about 3300 ms it is removed and onHide fires. A tap at 1000 ms calls the click listener once and starts the slide-out then. A second tap at 1100 ms does nothing, and the 3000 ms timer also does nothing.

A second example is setAnimationDuration(-50). It stores 0, so the slides finish on the next animation frame and nothing throws.

The header comment at the top of the file describes the old lifecycle: a tap hides the bar at once, and hide removes the bar before returning. I rewrite it to mention the slide in and out, that hide clears mView immediately, and that removal and onHide happen when the slide ends. The javadoc on the new field documents the zero case. The imports gain DecelerateInterpolator and AccelerateInterpolator from android.view.animation, placed with the other android.view imports.

Tests for this are instrumentation tests with a real activity. I would pin down that after show() the bar is a child of the decor view and ends at translationY 0. After the hide timer plus the animation duration, the bar is no longer a child and onHide has fired exactly once. Two quick taps should produce one click callback and one onHide. A duration of 0 should still remove the bar and fire onHide. The post-delayed timer stays as it is. It can still land on a hidden alert, and the null check absorbs that as before.

@@ -1,9 +1,11 @@
 /*
- * Builder-style alert: the setters store the title, text, duration and listeners. show() builds a
- * colored vertical bar holding the two white texts, adds it at the top of the activity's decor
- * view, fires onShow, and schedules hide after mDuration milliseconds. A tap runs the click
- * listener and hides the bar at once. hide returns early once mView is cleared, so whichever of
- * the tap or the timer comes second does nothing, and onHide fires once per alert.
+ * Builder-style alert: the setters store the title, text, duration, animation duration and
+ * listeners. show() builds a colored vertical bar holding the two white texts, adds it at the top
+ * of the activity's decor view, slides it down from above the window, fires onShow, and schedules
+ * hide after mDuration milliseconds. A tap runs the click listener and starts hiding the bar at
+ * once. hide clears mView straight away and slides the bar back up, removing it and firing onHide
+ * when the slide ends. hide returns early once mView is cleared, so whichever of the tap or the
+ * timer comes second does nothing, and onHide fires once per alert.
  */
 package cn.garnetro.library.mvvmbase.widget.topAlert;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * Milliseconds before the alert is removed automatically.
      */
     private long mDuration = 3000;
+    /**
+     * Milliseconds the slide-in and slide-out animations take. 0 shows and hides the bar without
+     * visible movement.
+     */
+    private long mAnimationDuration = 300;
     private View.OnClickListener mOnClickListener;
     private OnShowAlertListener mOnShowListener;
     private OnHideAlertListener mOnHideListener;
@@ -54,6 +63,11 @@
 
     public TopAlerter setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    public TopAlerter setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
         return this;
     }
 
@@ -89,6 +103,8 @@
         view.addView(title);
         view.addView(text);
         view.setOnClickListener(v -> {
+            // Ignore taps on a bar that is already sliding away.
+            if (mView != v) return;
             if (mOnClickListener != null) mOnClickListener.onClick(v);
             hide();
         });
@@ -97,15 +113,35 @@
         mView = view;
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Keep the bar invisible until it has been laid out, then start it one bar height above
+        // the window and slide it down into place.
+        view.setVisibility(View.INVISIBLE);
+        view.post(() -> {
+            if (mView != view) return;
+            view.setTranslationY(-view.getHeight());
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .translationY(0)
+                    .setDuration(mAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator());
+        });
         if (mOnShowListener != null) mOnShowListener.onShow();
         view.postDelayed(this::hide, mDuration);
     }
 
     private void hide() {
         if (mView == null) return;
-        ((ViewGroup) mView.getParent()).removeView(mView);
+        View view = mView;
+        // Cleared right away so a later tap or timer does nothing while the bar slides out.
         mView = null;
-        // Runs after the view has been removed.
-        if (mOnHideListener != null) mOnHideListener.onHide();
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(mAnimationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                    // Runs after the view has been removed.
+                    if (mOnHideListener != null) mOnHideListener.onHide();
+                });
     }
 }
